Sort-header labels draw badly when the column is narrow or the header is not the usual height. A long title is centred and simply runs past both edges. When a sort arrow is shown, it is placed just right of the text, so it can be pushed partly or fully outside the label. The arrow's vertical position is fixed in pixels, so it only sits centred at one height. Headers should shorten titles that do not fit, ending them with an ellipsis. The arrow should always stay inside the label and be vertically centred at any header height.

Today `paint` fills the label with the header gradient and then centres the label text horizontally. The x position is half the label width minus half the measured text width. When the label has an icon, or when `Flags.skipFlag` is set, it also draws a small triangle. The triangle starts at half the width plus half the text width plus 2. Its points are offset by 0, 4 and 8 pixels horizontally and sit at the absolute y values 5 and 14. Nothing compares the text width with the label width. Nothing relates the triangle's y values to `this.height`.

That gives two concrete defects. Take a label 100 pixels wide with an icon and a title 90 pixels wide. The text starts at 50 − 45 = 5. The arrow origin is 50 + 45 + 2 = 97, so its right point lands at 105, past the label's right edge. The same 90-pixel title in a 60-pixel label without an icon starts at −15 and is cut off on both sides. The vertical problem is separate. At height 20 the band 5..14 is centred. At height 24 it sits two pixels high, and on a short header it would hang off the bottom.

I want the header to stay a centred title, because that is what it looks like now, and to shorten the title so that everything fits. The arrow is positioned relative to the centred text. So the simplest exact condition is to limit the text width so that the arrow's right edge stays inside. With the text centred, the arrow's right edge is w/2 + tw/2 + gap + arrow width. Keeping that at w − 1 or less gives tw ≤ w − 2·(gap + arrow width) − 2. Reserving the arrow's room on both sides keeps the title centred. It costs some width on the left, but the alternative means shifting the text off-centre whenever an arrow is present. Headers with and without arrows would then line up differently in the same table. When there is no arrow, the text only needs a little padding, so the limit is w − 4.

For shortening, I add a small helper, `clipText`. It returns the string unchanged when it already fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If not even the ellipsis fits, it returns an empty string rather than overflow. I measure with the same `metrics.getStringBounds(…, g)` call `paint` already uses, so the clipped width agrees with the width used for centring. A linear walk from the end is fine for header titles, which are short. A binary search would be more code for no visible gain.

The magic numbers in the triangle become named constants: a gap of 2, an arrow width of 8 and an arrow height of 9. These are the exact values the present points encode, 14 − 5 = 9 and the 0..8 span. I compute `arrowTop` as (height − ARROW_HEIGHT) / 2 once per paint, and the triangle uses `arrowTop` and `arrowTop + ARROW_HEIGHT` in place of 5 and 14. At height 20 that is (20 − 9) / 2 = 5, so the arrow is pixel-identical to today for the height the numbers were tuned for. At height 24 it becomes 7..16 instead of 5..14. The comment about the 5-pixel-wide icon choosing the downward arrow stays true, and that check is unchanged.

The `skip` path needs care. Today it does not set `xPoints` or the first two `yPoints`. It reuses whatever the previous paint left and overwrites only `yPoints[2]` with 5. I keep that behaviour and only replace the 5 with `arrowTop`, since the task is layout, not the meaning of that flag. I also hoist the combined condition `skip || getIcon() != null` into a local `arrow`. The width limit must be known before the text is measured, and the same condition must decide whether the arrow is drawn, so computing it once keeps the two from drifting apart.

The stored `this.text` now holds the possibly shortened string. It is only read inside `paint`, so nothing else sees the difference. The label's own text is untouched, which matters because the renderer that installs this UI probably sets the real title on each call. The two new fields, `arrowTop` and `availableWidth`, follow the file's habit of keeping per-paint state in fields and are zeroed in the constructor like the others. The new constants sit next to the existing `fontName` constant. No existing name or signature changes, so `label.setUI(new GradientLabelUI())` in the cell renderer keeps working as before.

Under the new lines, the 100-wide labelled header gets an available width of 100 − 20 − 2 = 78. A 90-pixel title is cut back to a prefix plus "..." no wider than 78. If that comes to 76 pixels, the text starts at 50 − 38 = 12 and the arrow origin is 50 + 38 + 2 = 90. The arrow's right point is at 98, inside the label. The 60-wide header without an icon gets 56 pixels and shows an ellipsised title instead of one clipped at both ends. A title that already fits goes through `clipText` unchanged and is drawn exactly where it is today.

A test should paint onto a BufferedImage-backed Graphics and pin down four things. First, a short title is not altered. Second, a long title ends in "..." and measures no more than the computed limit. Third, with an icon, every x point of the triangle is below the label width. Fourth, the triangle's y values are 5 and 14 at height 20 and 7 and 16 at height 24. A label too narrow for even the ellipsis should paint without an exception and draw no text.

@@ -29,6 +29,8 @@
     int[] xPoints;
     int[] yPoints;
     Graphics2D g2;
+    int arrowTop;
+    int availableWidth;
 
     public GradientLabelUI() {
         super();
@@ -39,6 +41,8 @@
         this.originY = 0;
         this.xPoints = new int[3];
         this.yPoints = new int[3];
+        this.arrowTop = 0;
+        this.availableWidth = 0;
     }
 
     @Override
@@ -54,43 +58,78 @@
         this.originY = 0;
         this.halfWidth = this.label.getWidth() / 2;
         this.height = this.label.getHeight();
+        this.arrowTop = (this.height - GradientLabelUI.ARROW_HEIGHT) / 2;
         this.gradient = new GradientPaint(this.originX + this.halfWidth, this.originY, MainWindow.headerTopColor,
                 this.originX + this.halfWidth, this.height, MainWindow.headerBottomColor, false);
         this.g2.setPaint(this.gradient);
         g.fillRect(this.originX, this.originY, this.label.getWidth() - 1, this.height - 1);
         g.setColor(MainWindow.headerTextColor);
+        final boolean arrow = skip || this.label.getIcon() != null;
+        this.availableWidth = this.label.getWidth() - 2 * GradientLabelUI.TEXT_PADDING;
+        if (arrow) {
+            // reserve the arrow's room on both sides so the centred text keeps the arrow inside the label
+            this.availableWidth = this.label.getWidth()
+                    - 2 * (GradientLabelUI.ARROW_GAP + GradientLabelUI.ARROW_WIDTH) - GradientLabelUI.TEXT_PADDING;
+        }
+        this.text = this.clipText(this.text, this.availableWidth, g);
         this.textBounds = this.metrics.getStringBounds(this.text, g);
         this.textWidth = (int) this.textBounds.getWidth();
         this.textHeight = (int) this.textBounds.getHeight();
         g.drawString(this.text, this.originX + this.label.getWidth() / 2 - this.textWidth / 2,
                 this.originY + this.label.getHeight() / 2 + this.textHeight / 2 - 2);
-        if (skip || this.label.getIcon() != null) {
+        if (arrow) {
             if (!skip) {
                 g.setColor(Color.GRAY);
             }
-            final int originX = this.originX + this.label.getWidth() / 2 + this.textWidth / 2 + 2;
+            final int originX = this.originX + this.label.getWidth() / 2 + this.textWidth / 2
+                    + GradientLabelUI.ARROW_GAP;
             if (!skip) {
                 // an icon 5 pixels wide selects the downward arrow
                 if (this.label.getIcon().getIconWidth() == 5) {
-                    this.xPoints[0] = originX + 4;
-                    this.xPoints[1] = originX + 8;
+                    this.xPoints[0] = originX + GradientLabelUI.ARROW_WIDTH / 2;
+                    this.xPoints[1] = originX + GradientLabelUI.ARROW_WIDTH;
                     this.xPoints[2] = originX + 0;
-                    this.yPoints[0] = 14;
-                    this.yPoints[1] = 5;
-                    this.yPoints[2] = 5;
+                    this.yPoints[0] = this.arrowTop + GradientLabelUI.ARROW_HEIGHT;
+                    this.yPoints[1] = this.arrowTop;
+                    this.yPoints[2] = this.arrowTop;
                     g.fillPolygon(this.xPoints, this.yPoints, 3);
                     return;
                 }
                 this.xPoints[0] = originX + 0;
-                this.xPoints[1] = originX + 8;
-                this.xPoints[2] = originX + 4;
-                this.yPoints[0] = 14;
-                this.yPoints[1] = 14;
+                this.xPoints[1] = originX + GradientLabelUI.ARROW_WIDTH;
+                this.xPoints[2] = originX + GradientLabelUI.ARROW_WIDTH / 2;
+                this.yPoints[0] = this.arrowTop + GradientLabelUI.ARROW_HEIGHT;
+                this.yPoints[1] = this.arrowTop + GradientLabelUI.ARROW_HEIGHT;
             }
-            this.yPoints[2] = 5;
+            this.yPoints[2] = this.arrowTop;
             g.fillPolygon(this.xPoints, this.yPoints, 3);
         }
     }
 
+    /**
+     * Shortens the given text so that it is no wider than the available width,
+     * ending it with an ellipsis when characters had to be dropped.
+     */
+    private String clipText(final String value, final int available, final Graphics g) {
+        if (this.metrics.getStringBounds(value, g).getWidth() <= available) {
+            return value;
+        }
+        final int ellipsisWidth = (int) this.metrics.getStringBounds(GradientLabelUI.ELLIPSIS, g).getWidth();
+        int end = value.length();
+        while (end > 0
+                && (int) this.metrics.getStringBounds(value.substring(0, end), g).getWidth() + ellipsisWidth > available) {
+            end--;
+        }
+        if (end == 0 && ellipsisWidth > available) {
+            return "";
+        }
+        return value.substring(0, end) + GradientLabelUI.ELLIPSIS;
+    }
+
     private static final String fontName = "";
+    private static final String ELLIPSIS = "...";
+    private static final int ARROW_GAP = 2;
+    private static final int ARROW_WIDTH = 8;
+    private static final int ARROW_HEIGHT = 9;
+    private static final int TEXT_PADDING = 2;
 }
